When a composite text refers to a component id that is neither an India text nor a string text, the texts reader silently drops that component. Because parameters are taken from the texts that follow by position, every later text moves one place forward. A text with parameters then receives the wrong values, and texts meant to be shown on their own disappear into it. Callers should be able to ask for unresolved references to be kept as a chosen placeholder text so the positions stay right. The current behaviour must remain the default.

In getXentrytextsData the first pass goes through each CompositeText and, for every Component, looks the refId up first among the IndiaTexts and then among the StringTexts. A match becomes a Text in textList. If neither loop sets hasMatch, nothing is added. The existing comment already says this: the refId is dropped without a placeholder, which moves later texts one position forward and changes which texts are used as parameters.

The second pass relies on that order. A text with parameterCount greater than zero takes the next parameterCount entries of textList as its parameters, and i then skips past them. So one missing component does more than remove a piece of output. It shifts the whole rest of the composite relative to the parameter slots.

Take a composite whose components are A, X and B. A is an India text with parameterCount 1, X matches nothing, and B is a string text. Today textList is [A, B]. A is formatted with B as its parameter, B is consumed, and the result is only the formatted A. If X had resolved, A would have taken X and B would have followed on its own. With a placeholder value "?" for unresolved references, textList becomes [A, ?, B]. A is formatted with "?", and B is appended after it. B stays where it belongs, and the gap is visible at the place it really occurs.

I could change the default and always insert a placeholder. That would change what the presenter gets today from getXentrytextsData(xtResource), and it would force a choice of placeholder value on every caller. I would rather keep the one-argument method exactly as it is and add a second public method, getXentrytextsData(Resource, String). The new String parameter is the value used for unresolved references. null means they are dropped, as now. The one-argument method simply delegates with null. The instanceof check and its IllegalArgumentException move into the two-argument method. The one-argument method reaches them through the delegation, so a wrong resource still gets the same exception with the same message, and an IOException still yields an empty map.

The placeholder is a plain Text built with the two-argument constructor that string texts already use, so it has no parameter count. I use the unresolved refId as its id, which matches how resolved texts carry the id they were found under. If the placeholder is itself consumed as a parameter, the second pass passes its raw value, exactly as it does for any other parameter text. If it stands on its own, it is appended like any string text. The placeholder is taken as given, with no formatting applied. An empty string is a legitimate choice: it keeps the positions right without showing anything. Only null switches the feature off.

One edge case is a Component with a null refId. indiaTextId.equals(refId) is then false for every entry, so such a component is already treated as unresolved. With a placeholder it becomes a Text with a null id. The id of a Text is never used for the result map, which is keyed by the composite id, so this is harmless. Another edge case is a placeholder right after a text that takes more parameters than follow it. The missing slots are still filled with empty strings by the existing else branch. Only the slots that have a following text change.

Several comments become partly false and need mending. The comment on the dropped refId now has to say that dropping happens only when unresolvedText is null. The second-pass example should show how a placeholder keeps the parameter position. The Javadoc of the one-argument method should state that it drops unresolved references and point to the new variant. The file-level description should mention that the texts reader can keep unresolved references as placeholders. insertTextsIntoDisplayIds is untouched: it only consumes the finished map.

A test should load a texts resource with a composite of a one-parameter India text, an unknown refId and a string text. With the one-argument call it should pin down today's result, the India text formatted with the string text. With a placeholder it should expect the India text formatted with the placeholder, followed by the string text. A second case should show that passing null to the new method gives exactly the same map as the old method. A wrong resource type should still throw IllegalArgumentException from both methods.

@@ -6,7 +6,8 @@
  * loading is logged, and the method then returns an empty map or a default-constructed object. The
  * class holds no instance state, so its methods can be called in any order. The text and display
  * maps are combined afterwards by insertTextsIntoDisplayIds, which turns displayed entries into
- * data-id-to-text pairs.
+ * data-id-to-text pairs. The texts reader can optionally keep component references that match no
+ * text as placeholder texts, so that the following texts keep their parameter positions.
  */
 package com.ixtatia.fusoko.batterydiag3.spec;
 
@@ -431,10 +432,29 @@
      * parameter ids (also the refId's of the text elements used within a composite text element), calculates the
      * corresponding parameter texts and inserts them at parameter position within the composite text value.
      * 
+     * <p>
+     * Component references that match neither an India text nor a string text are dropped.
+     * 
      * @param resource the parsed Xentrytext XML file
      * @return the text data (map of id's and insert-parameter-replaced {@link String}s)
+     * @see #getXentrytextsData(Resource, String)
      */
     public Map<String, String> getXentrytextsData(final Resource resource) {
+        return getXentrytextsData(resource, null);
+    }
+
+    /**
+     * Parses the text data XML file like {@link #getXentrytextsData(Resource)}, but lets the caller decide what
+     * happens to component references that match neither an India text nor a string text. If
+     * {@code unresolvedText} is {@code null}, such references are dropped, which moves the following texts one
+     * position forward. Otherwise each of them is kept as a text with the given value and no parameters, so that
+     * the following texts keep their positions and are inserted as the intended parameters.
+     * 
+     * @param resource the parsed Xentrytext XML file
+     * @param unresolvedText the value used for unresolved component references, or {@code null} to drop them
+     * @return the text data (map of id's and insert-parameter-replaced {@link String}s)
+     */
+    public Map<String, String> getXentrytextsData(final Resource resource, final String unresolvedText) {
         if (!(resource instanceof XentrytextsResourceImpl)) {
 			throw new IllegalArgumentException(String.format(XML_FILE_TYPE_IS_NOT_CORRECT, XML_FILE_TYPE_XT));
 		}
@@ -472,9 +492,10 @@
 	            List<IText> textList = new ArrayList<IText>();
 	            EList<Component> componentList = compositeText.getComponent();
 	            for (Component component : componentList) {
-	                // A refId found in neither list is dropped without a placeholder, which moves
-	                // later texts one position forward and so changes which texts are used as
-	                // parameters.
+	                // A refId found in neither list is dropped when unresolvedText is null, which
+	                // moves later texts one position forward and so changes which texts are used as
+	                // parameters; otherwise a placeholder text with the unresolvedText value takes
+	                // its position.
 	                String refId = component.getRefId();
 	                boolean hasMatch = false;
 	                
@@ -511,6 +532,11 @@
 	                		}
 	                	}
 	                }
+	                
+	                // ... and if it is still unresolved, keep a placeholder when one is requested
+	                if (!hasMatch && unresolvedText != null) {
+	                    textList.add(new Text(refId, unresolvedText));
+	                }
 	            }
 	            
 	            composite.setTextList(textList);
@@ -533,7 +559,9 @@
                     
                     // Example: texts [A with 2 parameters, B, C, D] give A formatted with B and C,
                     // followed by D; with i = 0 the parameter indices are 1 and 2, i becomes 2,
-                    // and the loop step moves on to 3.
+                    // and the loop step moves on to 3. A placeholder P kept for an unresolved
+                    // reference counts like any other text, so [A with 2 parameters, P, C, D]
+                    // formats A with P and C, followed by D.
                     if (parameterCount > 0) {
                         // fill array of parameter which is passed directly as text value
                         String[] parameters = new String[parameterCount];
